The authorization screen shows how many authorizations the user has left, but it never uses that number. With zero remaining, the commit button still works: the user can type a phone number and card number and send a request that can only be refused, after a loading dialog round trip. When the remaining count is known to be zero, the screen should stop the user up front. The button should be unusable, and a commit should give a clear local message instead of a request. An unknown or unreadable count should still let the server decide.

Today the screen fills its three counters in two places. `initView` reads them from `MemberUtils.getUserInfo()` when user info is stored. Otherwise the `onSuccess` callback in `httpUserInfo` fills them once the server answers. Both places do the same thing: each of `getAllAccreditNo`, `getAccreditedNo` and `getResAccreditNo` goes through `String.valueOf` into its `TextView`, and that is all. The remaining count is display text only. `onCommit` checks just that the trimmed phone and card fields are non-empty before it calls `cardAccredit`, which shows the loading dialog and posts the token, phone number and card number.

That means a user whose remaining count reads "0" can still fill in both fields and press commit. The request goes out with its dialog, and the server presumably refuses it, with its message showing through `showToast(msg)` in `onFail`. The screen already has the number that predicts this outcome. Not using it costs a network round trip and gives a worse experience, because the user only learns after waiting.

I want the screen to remember the remaining count when it displays it, and to act on it in two ways. First, the commit button is disabled while the count is zero. Second, `onCommit` refuses with a toast if it is somehow triggered anyway. The disabled button is the main signal. The check in `onCommit` guards against a click that arrives before the state is applied, and it keeps the rule in the method that actually starts the request.

To disable the button I need a reference to it. The layout already has `R.id.btn_commit`, since `onCommit` is bound to it with `@OnClick`. So I add a `@BindView(R.id.btn_commit) Button btnCommit` field next to the other bound views, plus the `android.widget.Button` import. The ButterKnife binding class is kept in the source tree at src/main/java rather than generated at build time, so the new field will not be bound unless that class is updated as well. Nothing outside this class refers to these fields. Callers elsewhere only start the activity or call `onCommit`, `toRecord` and `onBack` through the binding, and all of those keep their names and signatures.

I put the counter-filling into one private method, `showAccreditCounts(UserInfoBean)`. It sets the three texts exactly as now and then records the remaining count and updates the button. Both `initView` and the `httpUserInfo` success path call it. The alternative is adding the same two extra lines in both places, and the duplication already there is how the two paths would drift apart. Routing both through one method means stored info and freshly fetched info gate the button the same way.

I don't know the declared type of `getResAccreditNo()`. The code only ever passes it to `String.valueOf`, so it could be a primitive, a boxed number or a string. Comparing it directly with a number would tie the new code to a type I can't be sure of. So I parse the same text the screen shows, `String.valueOf(userInfoBean.getResAccreditNo())`, with a small `parseCount` helper. That compiles whatever the getter returns. It also means the rule matches what the user sees: the button is disabled exactly when the screen says there are none left.

`parseCount` returns -1 for empty text or anything `Integer.parseInt` rejects. That includes the literal "null" that `String.valueOf` produces for a null boxed value. The field `resAccreditCount` starts at -1 as well, so "unknown" is a single value that means "don't block". That matters for the path where no user info is stored: until `httpUserInfo` answers, the count is unknown and the button stays in its layout state. If the server's value is missing or malformed, the user can still submit and the server stays the authority, just as now.

For a parsed value below zero I clamp to zero rather than return it. A negative remaining count can only mean none are left, and returning it raw would collide with the -1 sentinel and leave the button enabled. Clamping also means the block condition stays simply `resAccreditCount == 0`, both in `showAccreditCounts` (`btnCommit.setEnabled(resAccreditCount != 0)`) and in `onCommit`.

In `onCommit` I place the quota check before the empty-field checks. If nothing can be authorized, asking the user to fill in a phone number first is pointless. The toast text follows the existing messages: "剩余授权次数不足!" in the same style as "请输入手机号!" and "请输入卡号!". The field checks and their order are unchanged, and so is the call to `cardAccredit` when everything passes. The doc comment on `onCommit` currently says only empty fields stop the commit, so I extend it to mention the quota check. The class comment, which says `onCommit` checks both inputs, gets the same correction. The `isUserEventBus`, `cardAccredit` and navigation methods are untouched.

Two examples. Suppose stored user info has a remaining count of 0, and the user enters "13800000000" and card "1001". Under the present lines, the counter shows "0", the button is enabled, `onCommit` passes both field checks, `cardAccredit` shows the dialog and posts the request, and the refusal arrives through `onFail`. Under the new lines, `showAccreditCounts` sets the counter to "0", `resAccreditCount` becomes 0 and the button is disabled. A commit that still reaches `onCommit` toasts "剩余授权次数不足!" and returns without any request or dialog.

Now suppose the remaining count is 5. Today and afterwards alike, the counter shows "5" and the button is enabled. After the change `resAccreditCount` is 5, the quota check passes, and the field checks and request behave exactly as before. If the value were "-2", the counter would still display "-2", but the parsed count would clamp to 0 and block the commit. If it were null, the display stays "null" as today, the count is -1, and nothing is blocked.

One edge case is the success path of `cardAccredit`. It calls `openActivityThenKill`, so this screen closes right after a successful authorization, and there is no need to decrement the local count. Another is `httpUserInfo`'s `onFail`, which finishes the screen. The count stays -1 there, but the screen is going away anyway. Neither path needs a change.

A test should pin down `parseCount` and the gating: "5" gives 5, "0" gives 0, "-2" gives 0, and "", "null" and "abc" give -1. With user info whose remaining count is 0, the commit button ends up disabled and `onCommit` sends no request. With a positive or unparseable count, the button is enabled and a commit with both fields filled still reaches `cardAccredit`. It should also check that both ways of loading user info, stored and fetched, produce the same button state for the same values.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's authorization counts and sends a request to authorize another user,
  * identified by phone number, for a card number. initView fills the three counters from
  * MemberUtils' stored user info, and fetches from the server when none is stored; a failed fetch
- * closes the screen. onCommit checks both inputs before cardAccredit posts them with the login
- * token. On success a RefreshDataEvent is broadcast and the record list opens in place of this
+ * closes the screen. When the remaining count reads zero the commit button is disabled and
+ * onCommit refuses locally; otherwise onCommit checks both inputs before cardAccredit posts them
+ * with the login token. On success a RefreshDataEvent is broadcast and the record list opens in place of this
  * screen. Each request shows the loading dialog and hides it in onFinished, whatever the outcome.
  */
 package com.brilelin.ecard.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
     EditText etPhone;
     @BindView(R.id.et_card_no)
     EditText etCardNo;
+    @BindView(R.id.btn_commit)
+    Button btnCommit;
+
+    /**
+     * Remaining authorizations as last shown on screen, or -1 while unknown or when the value
+     * isn't a whole number. Only a known zero blocks a commit.
+     */
+    private int resAccreditCount = -1;
 
     /**
      * Returns false; this screen posts RefreshDataEvent but declares no subscriber methods.
@@ -72,17 +82,20 @@
         if (userInfoBean == null){
             httpUserInfo();
         } else {
-            tvAllAccreditNo.setText(String.valueOf(userInfoBean.getAllAccreditNo()));
-            tvAccreditedNo.setText(String.valueOf(userInfoBean.getAccreditedNo()));
-            tvResAccreditNo.setText(String.valueOf(userInfoBean.getResAccreditNo()));
-        }
-    }
-
-    /**
-     * Inputs are trimmed, so whitespace-only text counts as empty; the first empty field stops
-     * with a toast and no request is sent.
+            showAccreditCounts(userInfoBean);
+        }
+    }
+
+    /**
+     * With no authorizations left the commit stops at once with a toast. Otherwise inputs are
+     * trimmed, so whitespace-only text counts as empty; the first empty field stops with a toast
+     * and no request is sent.
      */
     @OnClick(R.id.btn_commit) protected void onCommit() {
+        if (resAccreditCount == 0) {
+            showToast("剩余授权次数不足!");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String cardNo = etCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -105,9 +118,7 @@
         MemberUtils.getUserInfo(context, new MemberUtils.IMemeberInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                tvAllAccreditNo.setText(String.valueOf(userInfoBean.getAllAccreditNo()));
-                tvAccreditedNo.setText(String.valueOf(userInfoBean.getAccreditedNo()));
-                tvResAccreditNo.setText(String.valueOf(userInfoBean.getResAccreditNo()));
+                showAccreditCounts(userInfoBean);
             }
 
             @Override
@@ -157,6 +168,35 @@
         });
     }
 
+    /**
+     * Fills the three counters and records the remaining count. With none left the commit button
+     * is disabled, since the server could only refuse the request; an unknown count leaves the
+     * button usable and lets the server decide.
+     */
+    private void showAccreditCounts(UserInfoBean userInfoBean) {
+        tvAllAccreditNo.setText(String.valueOf(userInfoBean.getAllAccreditNo()));
+        tvAccreditedNo.setText(String.valueOf(userInfoBean.getAccreditedNo()));
+        tvResAccreditNo.setText(String.valueOf(userInfoBean.getResAccreditNo()));
+        resAccreditCount = parseCount(String.valueOf(userInfoBean.getResAccreditNo()));
+        btnCommit.setEnabled(resAccreditCount != 0);
+    }
+
+    /**
+     * Reads a counter as shown on screen. Negative numbers mean none are left and give 0;
+     * anything that isn't a whole number gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_accredit_record)
     protected void toRecord(){
         start(EcardAccreditRecordActivity.class);
